The pay account parser mishandles JSON nulls inside data.list. A text field sent as null, such as "address": null, ends up stored as the four-letter text "null", which then shows up in the account list as if it were real data. A null entry in the list, or an entry that is not an object, is cast straight to an object. The resulting ClassCastException escapes the parser instead of being treated like other malformed replies.

Wanted:
- A null text field is stored as an empty string.
- A null entry is skipped.
- Any other non-object entry makes the whole reply count as malformed, as a missing key already does.

The parser takes the server reply, strips optional parentheses and checks that retCode is 1. It then walks data.list and copies each entry into a PayAccount. In the loop each element is fetched with jArray.get(i) and cast to JSONObject. The id is read with getInt, and nine text fields are read with getString. The only exception the surrounding try handles is JSONException. When that is caught, the list is set to null, which matches the header comment's promise that unparseable text or a missing key gives null.

Two things go wrong when the server sends JSON null inside the list. The first is that org.json's getString does not reject a null value. It turns JSONObject.NULL into its string form, so an entry like {"id":3,"address":null,...} yields a PayAccount whose address is literally "null". Nothing downstream can tell that apart from a real address, so the word probably ends up on screen in the account list.

The second is at the entry level. If the array holds a null, as in [null, {...}], then jArray.get(i) returns JSONObject.NULL, and the cast to JSONObject throws ClassCastException. The same happens for any element that is not an object, such as a bare number. That exception is not a JSONException, so neither catch block sees it and it propagates out of parseJSONXML. The header comment says malformed text yields null, so this breaks the parser's own contract. Judging by the class it extends, the parse probably runs inside the base class's request handling, which likely does not expect a runtime exception from parsing.

For the fields, I want to keep the existing rule that a missing key is an error. I add a small private static helper that reads a required text field. It calls get(key), which still throws JSONException for a missing key, so the "missing key yields null" behaviour stays exactly as it is. If the value is JSONObject.NULL it returns an empty string. Otherwise it delegates to getString as before, so numbers and booleans still come out as their text form.

I considered returning a Java null instead of "". An empty string is safer for callers that probably compare or concatenate these values, and it displays the same as nothing. I also considered isNull(key) alone. But isNull is true for a missing key too, so using it would silently turn a missing key into an empty string and weaken the contract. I also leave id on getInt. A null id has no sensible default, so it keeps raising JSONException and discarding the list, and the comment now says so.

For the entries, I replace the cast with two steps. First, jArray.isNull(i) detects a null element, which is skipped because it describes no account. Then jArray.getJSONObject(i) fetches the element. For anything that is not an object it throws JSONException rather than ClassCastException, so a reply like [5] now flows into the existing catch and returns null like any other malformed reply. Skipping rather than failing on null entries matches how the method already treats a null list: as nothing to show, not as an error.

Worked examples. With a list of one entry whose address is null and all other fields filled, the present code returns one PayAccount with address "null". The new code returns the same account with address "". With [null, {"id":7,...all fields...}], the present code throws ClassCastException out of the method. The new code returns a one-element list holding the id 7 account. With [5], the present code also throws ClassCastException, while the new code returns null. With an entry missing "areaName" entirely, both versions return null.

One edge case follows from skipping. A list made only of null entries, such as [null, null], passes the length check and then yields an empty list. So a refusal, a user with no accounts, and a list of nulls all come back empty. I extend the comment in the retCode branch to say that, and rewrite the header and the in-loop comments to describe the new handling of nulls and non-object entries. The one caller only constructs the interface and hands it the context and handler. The return type and the normal path are unchanged, so it needs nothing.

Tests should pin these cases down:
- A null text field becomes "" while the other fields keep their values.
- A missing text field still makes the whole result null.
- A null id still makes the result null.
- A null entry is skipped and its neighbours are kept in order.
- A non-object entry gives null rather than an exception.
- An all-null list gives an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Converts a server reply into a list of PayAccount records, one per entry under data.list. The
  * steps are to strip enclosing parentheses, check that retCode is 1, then walk the list and copy
- * each field by name. Text that cannot be parsed, or any missing key, yields null. A retCode other
- * than 1, or a list that is absent, null or empty, yields an empty list.
+ * each field by name. Text that cannot be parsed, any missing key, or a list entry that is neither
+ * null nor an object, yields null. A retCode other than 1, or a list that is absent, null or empty,
+ * yields an empty list. Null entries in the list are skipped, and a text field whose value is JSON
+ * null is stored as an empty string rather than the text "null".
  */
 package com.dalretra.plambus.interfaces;
 
@@ -43,7 +45,7 @@
 		try {
 			// Only a retCode of exactly 1 is read further. Any other code leaves the list empty
 			// rather than null, so a refusal and a user with no accounts both come back as an
-			// empty list.
+			// empty list. A list holding only null entries also comes back empty.
 			if (jsonObj.getInt("retCode") == 1){
 				jsonObj = jsonObj.getJSONObject("data");
 				if(!jsonObj.isNull("list")){
@@ -55,20 +57,26 @@
 					PayAccount item = null;
 					JSONObject subJsonObj;
 					for (int i = 0; i < jArray.length(); i++) {
-						subJsonObj = (JSONObject)jArray.get(i);
+						// A null entry carries no account and is skipped. Any other entry that is
+						// not an object raises JSONException and discards the whole list.
+						if (jArray.isNull(i)) {
+							continue;
+						}
+						subJsonObj = jArray.getJSONObject(i);
 						item = new PayAccount();
-						// id is read as an int, so a non-numeric id raises JSONException and
-						// discards the whole list. The other fields are read as strings.
+						// id is read as an int, so a non-numeric or null id raises JSONException
+						// and discards the whole list. The other fields are read as strings, with
+						// a JSON null stored as an empty string rather than the text "null".
 						item.setId(subJsonObj.getInt("id"));
-						item.setAddress(subJsonObj.getString("address"));
-						item.setAreaId(subJsonObj.getString("areaId"));
-						item.setAreaName(subJsonObj.getString("areaName"));
-						item.setCardId(subJsonObj.getString("cardId"));
-						item.setName(subJsonObj.getString("name"));
-						item.setPaymentCompanyId(subJsonObj.getString("paymentCompanyId"));
-						item.setPaymentCompanyName(subJsonObj.getString("paymentCompanyName"));
-						item.setPaymentType(subJsonObj.getString("paymentType"));
-						item.setUserId(subJsonObj.getString("userId"));
+						item.setAddress(getText(subJsonObj, "address"));
+						item.setAreaId(getText(subJsonObj, "areaId"));
+						item.setAreaName(getText(subJsonObj, "areaName"));
+						item.setCardId(getText(subJsonObj, "cardId"));
+						item.setName(getText(subJsonObj, "name"));
+						item.setPaymentCompanyId(getText(subJsonObj, "paymentCompanyId"));
+						item.setPaymentCompanyName(getText(subJsonObj, "paymentCompanyName"));
+						item.setPaymentType(getText(subJsonObj, "paymentType"));
+						item.setUserId(getText(subJsonObj, "userId"));
 						mList.add(item);
 					}
 					return mList;
@@ -81,4 +89,15 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Reads a text field that must be present. A JSON null gives an empty string instead of
+	 * the text "null"; a missing key still raises JSONException.
+	 */
+	private static String getText(JSONObject obj, String key) throws JSONException {
+		if (obj.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return obj.getString(key);
+	}
 }
